Leaving the thread screen behaves differently depending on how the user leaves it. The back key and the toolbar Up button run near-copies of the same exit steps, but they disagree. Only Up reports the thread as closed. Up finishes before reopening the forum. The two report "handled" in opposite ways. A launch that is both a push and a share reopens the forum twice. Back requests that don't arrive as a key press skip these steps entirely.

Every way of leaving should do the same thing once: the push action if it applies, otherwise the full exit with a single forum reopen.

The activity has two hand-written exit paths today. The back key path runs in onKeyDown for KEYCODE_BACK and goes like this. It builds a PushNotificationHandler from the current forum, intentFrom and intentBackTo, and returns true if handleAction says it took over. Otherwise it calls fragment.handleBackPress(). It opens the forum when channel equals "push", and opens it again when shareMode is set. Then it calls finish() and returns false.

The Up path in onOptionsItemSelected for android.R.id.home repeats most of that, with differences. When the push handler acts, it returns false. It calls StringUtils.notifyThreadClosed(), which the back key never does. It finishes before opening the forum. Then it falls through the switch into super.onOptionsItemSelected.

These differences don't come from any real difference in what the user asked for. Back and Up both mean "I'm done with this thread". The comments in the code even point them out: one notes that a push-plus-share launch opens the forum twice, another that Up returns false where back returns true, another that back still returns false after finishing. That reads like the code grew by copying, not by design.

The cause is simply that the exit lives in two places. Each place has drifted a little. Fixing the symptoms one at a time would keep the duplication, and the next change to one branch would drift again. So I want a single private routine, leaveThread. The back key, the Up button and onBackPressed all go through it, and each caller only decides what to return to the framework.

Inside leaveThread the order is fixed. First, if isFinishing() is already true, nothing happens. Next comes the PushNotificationHandler; if it takes over, the routine stops there. Otherwise the fragment handles back, StringUtils.notifyThreadClosed() reports the closure, and the forum is reopened at most once. Last comes finish().

Starting the forum before finish() is the usual way to hand off to another screen, and it is what the back key already does. Reporting the closure on every exit is the consistent choice. The thread is just as closed when the user presses back as when they tap Up, and today the back key silently skips the notification.

The reopen decision becomes a small predicate, shouldReopenForumOnLeave. It returns "push".equals(channel) || shareMode. The constant-first equals also covers a null channel, which today needs a separate null check. Combining the two conditions with a single call is what removes the double open. I considered keeping two ifs with an else, but the predicate states the rule once and reads better where the field docs mention it.

The return values need a clear rule. For the back key, onKeyDown now always returns true for KEYCODE_BACK. The key is consumed whether the push handler acted or the activity finished, so nothing else should treat it as an unhandled back press. For Up, the home case returns true and no longer falls into super.onOptionsItemSelected. The exit has already happened, so handing the item on could only trigger a second navigation. Keys other than back keep returning false, exactly as now. Other menu items still reach super.onOptionsItemSelected through the default branch.

Key repeats are an edge case. Holding back delivers KEYCODE_BACK again with a growing repeat count. Today each repeat reruns the whole exit. When the push handler takes over without finishing, it acts again on every repeat. So only a press with getRepeatCount() of zero leaves, and repeats are swallowed.

The isFinishing() guard covers the remaining double-leave case: a tap on Up and a back press arriving close together, where the second would otherwise reopen the forum again.

onBackPressed is the third entry point. Some code probably calls it directly, for example from a fragment. Today that would just finish the activity, with no forum reopen for a push or share launch and no closure notification. Overriding it to call leaveThread closes that gap. It does not double up with the key path, because onKeyDown consumes KEYCODE_BACK itself and never calls super. That makes onBackPressed reachable only from such direct calls.

Two worked examples show the change. Take a launch with channel "push" and isShare true, where the push handler does not act. Today a back press calls handleBackPress, opens the forum twice, finishes and returns false. An Up tap on the same launch calls handleBackPress, notifies the closure, finishes, opens the forum twice and then calls super.onOptionsItemSelected. With the new lines, both paths call handleBackPress, notify the closure, open the forum once and finish. The back key returns true, and Up returns true without calling super.

Second example: a launch where PushNotificationHandler.handleAction returns true. Today back returns true and Up returns false. With the new lines both return true, and neither touches the fragment or the forum.

Some things stay as they are. The constructor arguments of PushNotificationHandler, the use of getCurrentForum().openTapatalkForum(this), and the plain finish() override are untouched. redirectToAccountEntry keeps its own finish and is not routed through the new path, since it is a redirect rather than a user leaving the thread.

The class header comment describes the old order, so it gets rewritten for the shared routine. The same goes for the comments in onKeyDown and in the Up case, which describe behaviour that no longer exists. The channel field doc and a new doc on shareMode state the single-reopen rule.

A test should pin down several things: a push-plus-share launch opens the forum exactly once on back and on Up; back and Up return true whether or not the push handler acts; notifyThreadClosed fires on back as well as Up; a repeated back key event does not leave twice; and onBackPressed reopens the forum for a push launch. The existing tests that read thread.fragment are unaffected, because the fragment field and its creation in onCreate do not change.

@@ -2,10 +2,12 @@
  * Hosts a single ThreadFragment2 and handles how the screen is left. onCreate applies the theme
  * and sets up the toolbar, then reads the launch extras. It cancels a push notification if one is
  * given, logs a tracking event, replaces any restored fragment with a new one, and passes the
- * intent to DirectoryLoader. The back key and the Up button follow the same order.
- * PushNotificationHandler may take over first; otherwise the fragment handles back. Push-channel
- * and share launches then reopen the forum, and the activity finishes. showProgress and
- * dismissProgress share one ProgressDialog, which onPause also dismisses.
+ * intent to DirectoryLoader. The back key, the Up button and onBackPressed all leave through
+ * leaveThread, so they follow one order: PushNotificationHandler may take over first; otherwise
+ * the fragment handles back, the thread is reported closed, push-channel and share launches
+ * reopen the forum once, and the activity finishes. A request that arrives while the activity is
+ * already finishing is ignored. showProgress and dismissProgress share one ProgressDialog, which
+ * onPause also dismisses.
  */
 package com.syledor.tapatalkpro.forum.thread;
 
@@ -45,9 +47,13 @@
     public ThreadFragment2 fragment;
     /**
      * Comes from the "channel" extra. A value of "push" makes leaving the screen reopen the
-     * current forum.
+     * current forum, once even when the launch was also a share.
      */
     private String channel;
+    /**
+     * Comes from the "isShare" extra. Like a push channel, it makes leaving the screen reopen the
+     * current forum; the two together still reopen it only once.
+     */
     private boolean shareMode = false;
     private boolean forceViewThread = false;
     private int pushNotificationId = 0;
@@ -74,6 +80,41 @@
             startActivity(accountEntryIntent);
             finish();
         }
+    }
+
+    /**
+     * Leaves the thread screen the same way for the back key, the Up button and onBackPressed.
+     * When PushNotificationHandler takes over, nothing else is done here. Otherwise the fragment
+     * handles back, the thread is reported closed, the forum is reopened once for a push channel
+     * or a share launch, and the activity finishes. A call made while the activity is already
+     * finishing does nothing, so a second request cannot reopen the forum again.
+     */
+    private void leaveThread() {
+        if (isFinishing()) {
+            return;
+        }
+        PushNotificationHandler pushHandler = new PushNotificationHandler(this, getCurrentForum(), intentFrom, intentBackTo);
+        if (pushHandler.handleAction()) {
+            return;
+        }
+        if (fragment != null) {
+            fragment.handleBackPress();
+        }
+        StringUtils.notifyThreadClosed();
+        // The forum is started before finishing so the hand-off happens while this screen is still
+        // in front.
+        if (shouldReopenForumOnLeave()) {
+            getCurrentForum().openTapatalkForum(this);
+        }
+        finish();
+    }
+
+    /**
+     * The forum is reopened when the screen was opened from a push (channel "push") or through a
+     * share. Both may be true for one launch; the forum is still opened only once.
+     */
+    private boolean shouldReopenForumOnLeave() {
+        return "push".equals(channel) || shareMode;
     }
 
     @Override
@@ -196,56 +237,34 @@
 
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-        // Back order: a push-specific action wins and consumes the key. Otherwise the fragment
-        // handles back, the forum is reopened for a push channel or share mode, and the activity
-        // finishes. The method still returns false after finishing, so default key handling also
-        // runs.
+        // The back key leaves through leaveThread and is always reported as handled, whether the
+        // push handler took over or the activity finished, so no default back handling runs after
+        // it. Repeats from a held key are consumed without leaving again. Other keys still return
+        // false.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            PushNotificationHandler pushHandler = new PushNotificationHandler(this, getCurrentForum(), intentFrom, intentBackTo);
-            if (pushHandler.handleAction()) {
-                return true;
+            if (event.getRepeatCount() == 0) {
+                leaveThread();
             }
-            if (fragment != null) {
-                fragment.handleBackPress();
-            }
-            // If the launch was both a push and a share, the forum is opened twice.
-            if (channel != null) {
-                if (channel.equals("push")) {
-                    getCurrentForum().openTapatalkForum(this);
-                }
-            }
-            if (shareMode) {
-                getCurrentForum().openTapatalkForum(this);
-            }
-            finish();
+            return true;
         }
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back requests that do not come through onKeyDown, such as a direct call from a fragment,
+        // leave the same way instead of only finishing.
+        leaveThread();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Unlike the back key, Up returns false when the push handler acts. It also
-                // signals that the thread closed and finishes before reopening the forum.
-                PushNotificationHandler pushHandler = new PushNotificationHandler(this, getCurrentForum(), intentFrom, intentBackTo);
-                if (pushHandler.handleAction()) {
-                    return false;
-                }
-                if (fragment != null) {
-                    fragment.handleBackPress();
-                }
-                StringUtils.notifyThreadClosed();
-                finish();
-                if (channel != null) {
-                    if (channel.equals("push")) {
-                        getCurrentForum().openTapatalkForum(this);
-                    }
-                }
-                if (shareMode) {
-                    getCurrentForum().openTapatalkForum(this);
-                }
-                // falls through to the default handling
+                // Up leaves exactly like the back key and is reported as handled, so the default
+                // handling does not navigate a second time.
+                leaveThread();
+                return true;
             default:
                 break;
         }
